The irb cache can walk up the tree from an entry to its parents, but it cannot walk down. The only way to find the entries under a given irb is to fetch the whole list and filter it by pid by hand, as getTKpub does for its choice-9 check.

I want the DTO to return the direct children of an entry, either all of them or only those with a given choice. The list should come in the same order the full list has, and it should respect the usual version refresh. getTKpub should use this lookup and behave exactly as it does now.

The tree of V2_irb entries is linked through pid. The class only supports going upward. getV2_irb loads a single entry, getBuildInformation recurses through irb.pid until it meets choice 4, and getKpceAsSuite looks one parent up. For the downward direction there is nothing. getTKpub needs to know whether the choice-4 ancestor has a choice-9 child, so it builds its own stream over getV2_irbList(), filters on x.pid == build.irb_id && x.choice == 9, and keeps the result in an Optional only to test isEmpty(). Any other code that wants the children of a node has to repeat that filter. NFC handling and the user DTO already work with these trees, so they are the likely consumers.

I will add two public lookups named getV2_irbChildren. One takes a pid and returns every entry whose pid equals it. An overload takes a pid and a choice and keeps only the children with that choice. Both return a List<V2_irb> rather than an Optional or a single entry. A list is what a caller walking the tree needs, and the presence check in getTKpub reduces to isEmpty() on it. Returning the first match only would bake getTKpub's narrow need into a general method.

Both methods read through getV2_irbList(). I rely on two things that method already does. When vers.isup is set, it clears the bucket, reloads it from the server and records the new version. Otherwise it reads straight from the cache, including entries that getV2_irb fetched one by one. So the children lookup gets the same freshness rules as everything else in the class. It does not issue a request of its own, and it does not touch the version. I considered walking the cache per id, but there is no index by pid, so a full list read followed by filtering is the only option the cache offers. It is also exactly what getTKpub pays today.

The choice overload filters the result of the plain overload instead of duplicating the stream. That way the pid rule lives in one place. The choice parameter is an int, and the comparison x.choice == choice keeps the same semantics as the literal 9 in the current code.

Order is worth pinning down. Collectors.toList() over a sequential stream preserves encounter order. The children therefore appear in the order getV2_irbList produces them: server order right after a reload, cache search order otherwise. I will state that in the javadoc rather than sort by irb_id, because sorting would invent an ordering nobody asked for. It would also make the result differ from what a hand-written filter over getV2_irbList gives today.

As an example, take cached entries 10 (choice 4, pid 0), 11 (pid 10, choice 9), 12 (pid 10, choice 2) and 13 (pid 11). Today a caller wanting the children of 10 must write its own filter over getV2_irbList(). With the new lookups, getV2_irbChildren(10) gives [11, 12], getV2_irbChildren(10, 9) gives [11], and getV2_irbChildren(13) gives an empty list. For getTKpub on an entry under 10, the old code found entry 11 through findFirst and went on to the kpce lookup. The new code sees a non-empty list and does the same. With no choice-9 child, both versions return "".

I add no filtering by irb_id > 0, even though getV2_irb treats non-positive ids as misses. getTKpub's current filter does not exclude such rows either. Adding the check would change which entries satisfy its presence test. Passing pid 0 simply returns the entries whose pid is 0, most likely the roots. A pid that matches nothing yields an empty list, not null and not an exception. Failures of the reload still surface as the exception from getV2_irbList, carrying rst.msg.

Beyond the two new methods, a few things follow. getTKpub switches to getV2_irbChildren(build.irb_id, 9).isEmpty(), which leaves Optional unused, so that import goes. The collect call needs java.util.stream.Collectors imported. The comment above the check still describes it correctly, since only presence is tested and the child's fields are not read. The header comment lists what the other methods do, so I extend it with one sentence about listing children, which keeps the summary accurate. Nothing else changes. The DcUserDto call to getBuildClass and the DoNFCManager calls to getV2_irb, getPubs, getTKpub and getKpceAsSuite keep their signatures and results.

A test should cover several cases. Plain children of a node come back in list order. The choice overload drops non-matching siblings. A leaf gives an empty list. When the version is flagged as updated, the lookup sees the reloaded bucket rather than the old one. getTKpub should keep returning "" when the ancestor has no choice-9 child and the six-character kpce prefix when it has one.

@@ -2,7 +2,9 @@
  * Caches V2_irb entries under the v2_irb bucket keyed by irb_id and walks their tree, which is
  * linked through pid. getV2_irbList reads the whole bucket, or reloads it from the server and
  * records the new version when the irb version is flagged as updated. getV2_irb runs that refresh
- * first, then tries the cache, then a request for that id. The other methods climb parents through
+ * first, then tries the cache, then a request for that id. getV2_irbChildren goes the other way and
+ * lists the entries whose pid matches, optionally only those with a given choice. The other methods
+ * climb parents through
  * getV2_irb, read the pub section of an entry's extjs JSON, and fetch kpce values through
  * V2_itkpceDto.
  */
@@ -22,7 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * V2_irb缓存
@@ -106,6 +108,27 @@
         return real;
     }
 
+    /**
+     * Lists the direct children of an entry, that is every entry of getV2_irbList whose pid equals
+     * the given id, in the order getV2_irbList returns them. An id without children gives an empty
+     * list.
+     */
+    public List<V2_irb> getV2_irbChildren(long pid) throws Exception {
+        return this.getV2_irbList().stream()
+                .filter(x -> x.pid == pid)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the direct children of an entry that have the given choice, in the same order as
+     * getV2_irbChildren(long).
+     */
+    public List<V2_irb> getV2_irbChildren(long pid, int choice) throws Exception {
+        return this.getV2_irbChildren(pid).stream()
+                .filter(x -> x.choice == choice)
+                .collect(Collectors.toList());
+    }
+
     public V2_irb getBuildClass(long irbId) throws Exception {
         // Starts the parent walk at depth 0, returning the nearest entry with choice 4 or null.
         return this.getBuildInformation(irbId, 0);
@@ -146,10 +169,7 @@
 
         // Only the presence of a child with choice 9 under that ancestor is checked; its fields
         // are not used.
-        Optional<V2_irb> irbOpt = getV2_irbList().stream()
-                .filter(x -> x.pid == build.irb_id && x.choice == 9)
-                .findFirst();
-        if(irbOpt.isEmpty())
+        if (this.getV2_irbChildren(build.irb_id, 9).isEmpty())
             return "";
 
         // block is a numeric string used as exid. For example, block "3" looks up the kpce for cid
